When a watched remote file cannot be fetched, it is retried every minute for as long as the failure lasts. When the server sends content that observers cannot parse, the local copy is dropped and fetched again two seconds later, indefinitely. A broken or unreachable file therefore keeps every client polling the server at a fixed, often very short interval. Repeated failures should wait progressively longer, up to a sensible ceiling, with some randomness so clients do not retry in lockstep. Once content is delivered successfully from the server, or the file is reloaded, the waiting should start over.

Today there are two retry paths, and both use a fixed delay. `onFileError` tells every observer about the failure and then calls `scheduleRetry(60000L)`. `discardLocalCopy` runs when an observer throws an `IOException` from `onContent`. It logs the problem, marks the file as not loaded, deletes the local file and calls `scheduleRetry(2000L)`, with a comment saying to retry rapidly. `scheduleRetry` only guards against stacking: if `retryTask` is already set, or the network manager is paused, it does nothing. Otherwise it schedules a task on the shared timer that runs `update(false)` and then clears `retryTask`.

Nothing stops these paths from looping. Suppose the server keeps returning a file that parses badly. The fetch succeeds and `deliverContent(true)` runs, an observer throws, the file is discarded and `loaded` becomes false. Two seconds later `update(false)` finds `!loaded`, fetches again, gets the same bad file, and the cycle repeats. That is one full download every two seconds per client, with no upper bound in time. The fetch-error path is gentler at one minute, but it is still a constant rate against a server that is probably already in trouble. Every client that hit the failure at the same moment also retries at the same moment.

I want exponential backoff with a cap and jitter, driven by one counter per watched file. I will add an int field, `failedAttempts`, guarded by the object's monitor like `retryTask` is. The delay comes from a static, side-effect-free helper, `computeRetryDelay(baseInterval, attempts, random)`. It shifts the base left by the attempt count, caps the result at `MAX_RETRY_INTERVAL`, adds a spread of up to plus or minus `RETRY_JITTER` (20%), and clamps the final value between the base and the cap. The random value comes in as a parameter, so a test can pass fixed values and get exact results. The method is package-private for the same reason.

I set the cap to one hour. That equals the default `minCacheAge` in `update`, which is the normal refresh rhythm for these files. Waiting longer than that after a failure would make a failed file refresh less often than a healthy one, and that would be odd. The shift itself is limited by `MAX_BACKOFF_SHIFT` (16), so a long run of failures can never overflow the long. Even 60000 shifted by 16 is about 3.9 billion, far under the long range, and the cap applies first anyway.

The lower clamp at the base interval matters. It means the first retry is never sooner than it is today. With attempts 0 and a random value below 0.5, the negative spread would otherwise pull the delay under 60000 or 2000. It also means the fixed numbers 60000 and 2000 keep their meaning as the minimum delay for each path. I turn them into named constants, `FETCH_ERROR_RETRY_BASE` and `DISCARD_RETRY_BASE`, so both call sites read the same way.

Some example values make this concrete. On the fetch-error path with attempts 0, the shifted value is 60000, and the result falls between 60000 and just under 72000, or exactly 60000 when random is 0.5. With attempts 1 it is 120000 plus or minus 24000, so between 96000 and 144000. With attempts 6 the shift gives 3,840,000, which the cap cuts to 3,600,000. After jitter and clamping the result falls between 2,880,000 and 3,600,000. The discard path starts at 2000, then 4000, then 8000, and so on, and reaches the one-hour cap at the eleventh doubling. Under the present lines those same sequences are 60000 every time and 2000 every time.

I count an attempt only when a retry is actually scheduled, inside `scheduleRetry`, after the delay has been computed from the old count. An error that arrives while a retry is already pending does not inflate the count. This keeps the count in step with how often the server is really contacted. The two paths share the counter. If discards are followed by a fetch error, the fetch error continues from the raised count. I think that is right, because both mean the file is not getting through. I note this in the field's comment.

The reset needs care. A successful server delivery should start the backoff over, but not every call to `deliverContent` is a server delivery. `update(true)` calls `deliverContent(false)` to hand out the cached copy when no fetch is needed. That must not cancel a pending retry for a fetch that actually failed. So in `deliverContent` I reset only when `changed` is true, `error` is null, and the observer loop has finished without an `IOException`, just before the existing `return`. `changed` is true only from `onFileReady` and `onStatusChanged(true)`. The discard path throws before reaching that point, so its retry is never cancelled by its own delivery.

`reload()` also resets. It re-resolves `localFile` for a possibly different locale or build, so failures counted for the old name say nothing about the new one. A caller who asks for a reload expects an immediate attempt rather than an hour-long wait. The reset cancels any pending task and zeroes the counter before `update(true)` runs.

Cancelling needs one change in the timer task. `TimerTask.cancel()` prevents future runs, but the task may already be running when the reset happens. Its `run` now first checks, under the monitor, that `retryTask` is still this task, and returns if not. I also move the clearing of `retryTask` ahead of `update(false)` instead of after it. In the present order, if the attempt made by that update failed quickly enough to reach `scheduleRetry` before the task cleared the field, the next retry would be silently skipped and the failure chain would end. Clearing first closes that gap. `update` never reads or writes `retryTask`, so it does not care about the order.

I consider and reject two other approaches. Tracking a separate counter per path would let the two kinds of failure reset each other in confusing ways, and it doubles the state for little gain. Backing off inside `update` by comparing `localFile.lastModified()` would not work for the discard path, because the file has been deleted there. It would also mix failure handling with the normal staleness rule. Keeping all of it in `scheduleRetry` leaves `update` unchanged.

The paused behaviour stays as it is. `scheduleRetry` still does nothing while the network manager is paused, and it does not count an attempt then either. The jitter uses `Math.random()` from the standard library, so no new import is needed.

Nothing outside the class has to change. `discardLocalCopy` keeps its signature and package-private visibility, because `FlipboardManager` calls it directly on read errors. `update`, `setLoaded`, `awaitLoaded`, `readBytes` and the `observers` list are untouched, and observers still get `onFailure` before any retry is scheduled. The only difference callers can notice is timing: after repeated failures the refetch comes later than today. After a successful server delivery or a `reload()`, the next failure waits only the base interval again.

A unit test should pin down `computeRetryDelay` with fixed random values. With random 0.5, the base of 60000 at attempts 0, 1 and 2 should give 60000, 120000 and 240000, and attempts 6 should give exactly 3,600,000. With random 0.0 at attempts 0 the result should be 60000, not 48000. With random just under 1.0 at attempts 20 the result should not exceed 3,600,000. A behavioural test should also check that a successful server delivery resets the next delay to the base, and that delivering cached content after `update(true)` does not.

@@ -22,6 +22,10 @@
 /**
  * Watches a remote file and passes the file's content to the observers.
  * Notifies observers if there's an error fetching the file and retries later.
+ * Consecutive failures are retried with an exponentially growing, jittered delay
+ * (capped at {@link #MAX_RETRY_INTERVAL}) so a broken or unreachable file doesn't
+ * keep the client polling the server at a fixed rate. The backoff starts over once
+ * the server delivers readable content or the file is reloaded.
  */
 public class RemoteWatchedFile implements Flap$StaticFileObserver {
     /**
@@ -58,6 +62,23 @@
     public boolean loaded, forceRefetch;
     TimerTask retryTask;
 
+    /** Delay before the first retry after fetching the remote file failed. */
+    static final long FETCH_ERROR_RETRY_BASE = 60000L;
+    /** Delay before the first retry after the local copy had to be discarded. */
+    static final long DISCARD_RETRY_BASE = 2000L;
+    /** Upper bound for any retry delay; matches the default refetch interval in update(). */
+    static final long MAX_RETRY_INTERVAL = 3600000L;
+    /** Number of doublings after which the delay stops growing (keeps the shift from overflowing). */
+    static final int MAX_BACKOFF_SHIFT = 16;
+    /** Fraction of the delay that is randomised so clients don't retry in lockstep. */
+    static final double RETRY_JITTER = 0.2;
+
+    /**
+     * Retries scheduled since content was last delivered successfully from the server.
+     * Shared by fetch errors and discarded local copies; guarded by this object's monitor.
+     */
+    int failedAttempts;
+
     static final Map<String, String> bundledPaths = new HashMap<>();
     static {
         bundledPaths.put("config.json", "config/config.json");
@@ -80,6 +101,8 @@
      */
     public final void reload() {
         resolveLocalFile();
+        // the local file may have changed, so failures of the previous one no longer count
+        resetRetryBackoff();
         update(true);
     }
 
@@ -205,7 +228,7 @@
     public final void onFileError(String message) {
         for (Observer obs : observers)
             obs.onFailure(message);
-        scheduleRetry(60000L);
+        scheduleRetry(FETCH_ERROR_RETRY_BASE);
     }
 
     private void deliverContent(boolean changed) {
@@ -232,6 +255,10 @@
                     obs.onContent(source, copy, changed);
                 }
             }
+            if (changed && error == null) {
+                // the server delivered content every observer accepted, so start the backoff over
+                resetRetryBackoff();
+            }
             return;
 
         } catch (IOException e) {
@@ -242,20 +269,28 @@
 
     /**
      * Checks the sharedTimer to see if an update is already scheduled.
-     * Schedules a new update if not.
+     * Schedules a new update if not. Every retry that gets scheduled counts as a failed
+     * attempt, so consecutive failures wait exponentially longer (see computeRetryDelay)
+     * until content is delivered successfully again.
      *
-     * @param intervalMilli How many milliseconds to wait until we check again.
-     */
-    private synchronized void scheduleRetry(long intervalMilli) {
+     * @param baseInterval How many milliseconds to wait before the first retry; later retries wait longer.
+     */
+    private synchronized void scheduleRetry(long baseInterval) {
         // Is a retry already scheduled?
         if (!NetworkManager.sharedInstance.isPaused() && retryTask == null) {
+            long intervalMilli = computeRetryDelay(baseInterval, failedAttempts, Math.random());
+            failedAttempts++;
             retryTask = new TimerTask() {
                 @Override
                 public void run() {
-                    update(false);
                     synchronized (RemoteWatchedFile.this) {
+                        if (retryTask != this) {
+                            return; // cancelled by a reset while already running
+                        }
+                        // clear before updating so a failure of this attempt can schedule the next one
                         retryTask = null;
                     }
+                    update(false);
                 }
             };
             FlipboardManager.instance.sharedTimer.schedule(retryTask, intervalMilli);
@@ -266,6 +301,33 @@
         Log.mainLog.error("Removing local copy of remote %s: exception=%E", source, exception);
         setLoaded(false);
         localFile.delete();
-        scheduleRetry(2000L);  // retry rapidly
+        scheduleRetry(DISCARD_RETRY_BASE);  // retry rapidly at first, backing off if it keeps failing
+    }
+
+    /**
+     * Computes how long to wait before the next retry.
+     *
+     * @param baseInterval the delay for the first retry, also the smallest delay ever returned
+     * @param attempts how many retries were already scheduled without a successful delivery
+     * @param random a value in [0, 1) used to spread the delay by up to RETRY_JITTER either way
+     * @return the delay in milliseconds, between baseInterval and MAX_RETRY_INTERVAL
+     */
+    static long computeRetryDelay(long baseInterval, int attempts, double random) {
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(baseInterval << shift, MAX_RETRY_INTERVAL);
+        long spread = (long) (delay * RETRY_JITTER * (2 * random - 1));
+        return Math.max(baseInterval, Math.min(delay + spread, MAX_RETRY_INTERVAL));
+    }
+
+    /**
+     * Forgets earlier failures and cancels a pending retry, so the next failure
+     * waits only the base interval again.
+     */
+    private synchronized void resetRetryBackoff() {
+        failedAttempts = 0;
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 }
